When a search in the pinyin filter field fails, the failure gives no clue about its cause. If the listener hands back no collection, or a collection with a null entry, the field fails with a bare NullPointerException. If the pinyin helper returns no arrays, or arrays of mismatched length for some object, it fails with a NullPointerException or ArrayIndexOutOfBoundsException that names neither the object nor the lengths. Valid inputs must keep searching exactly as they do now. Bad data from the listener or the pinyin helper should instead fail with a message that says what was wrong and which object or position caused it.

A search starts from Enter or from a caret update. It calls searchListener.getBeSearedObjs(), iterates the returned Vector, and passes each object either to resolveCnChar or to resolveOtherChar. Nothing in that path checks what comes back. A listener that returns null makes vAllObjs.iterator() throw a NullPointerException with no message. A null entry in the Vector fails later, inside text.toString() in one of the two resolve methods. That stack trace points into the matching code rather than at the listener that supplied the bad data.

resolveOtherChar has a similar gap, and its own javadoc admits it. It loops over firstPinyinArr.length but reads pinyinStrArr[i] at the same index. If PinYinTool.getPinYin returns a shorter array than getPinYinHeadChar, the result is an ArrayIndexOutOfBoundsException that carries only an index. If getPinYinHeadChar returns null, the loop header throws a NullPointerException, and a null from getPinYin throws one at pinyinStrArr[i]. isCnChar already treats a null array from getPinYin as possible, so the helper probably can return null, and resolveOtherChar simply does not handle that case.

I want each of these cases to throw an IllegalStateException that names the problem. For the listener's collection, the message should say that getBeSearedObjs() returned null and suggest returning an empty Vector instead. For a null element, the message should give its position in iteration order, so the caller can find it in their own data. For the pinyin arrays, the message should name the object by its string form and state both lengths, or say that no pinyin came back.

I considered skipping bad objects silently, or treating a null pinyin result as "no match", the way isCnChar treats a null array as "not Chinese". I decided against it. Skipping would make an entry disappear from the results with no trace, which is harder to diagnose than an exception. Most of these cases already throw today, so for them keeping a failure but making it descriptive changes only the exception type and message. The results for valid data do not change. IllegalStateException fits because the fault lies in what a collaborator returned, not in an argument the caller of search passed.

The null-element check needs a counter beside the iterator. It stays at zero for the first element and is incremented only after the check passes, so the reported index matches the Vector's own indexing. The length check uses pinyinStrArr.length < firstPinyinArr.length. That is the condition under which the loop can read past the end of the array, unless a match at an earlier index breaks out first. A longer full-pinyin array is still allowed, as it is today. The javadoc on resolveOtherChar currently promises an ArrayIndexOutOfBoundsException, so I will rewrite it to describe the new exception. I will also add a note on search listing the failures it reports.

Two examples. With the demo's five region names and the input "xb", no check fires, and the result is whatever resolveOtherChar matched before. Suppose instead a listener returns a Vector holding "西北" and then null, and the user presses Enter after typing "xb". The first object is checked normally. The second currently throws a NullPointerException from text.toString() inside resolveOtherChar. After the change, search throws IllegalStateException with "SearchListener.getBeSearedObjs() returned a null object at index 1" before any resolve method runs on the null. A listener returning null now yields the message about returning an empty Vector instead of a bare NullPointerException from iterator().

Callers see no difference when their data is well formed. SearchMainPanle builds the field with its own listener, which probably returns a populated Vector. The main demo never contains nulls. Searches still run from the caret listener and the Enter key, so an exception still surfaces on the event dispatch thread as before, now with a readable message. The order of hits and the callback to actionSearch stay as they are.

A test should check three cases. A listener returning null produces IllegalStateException with the empty-Vector hint. A Vector with a null at position 1 reports index 1, and actionSearch is not called. A normal search over the demo data still returns the same hits. Testing the array-length check needs control over PinYinTool's output, so that part may have to be checked by reading the code rather than by a test.

@@ -109,7 +109,8 @@
 
     /**
      * The listener's collection is fetched again on every search, and hits are collected in the
-     * order the returned Vector iterates.
+     * order the returned Vector iterates. A null collection, a null object in it, or unusable pinyin
+     * for an object is reported as an IllegalStateException naming the cause.
      */
     private void search(final SearchListener<Object> searchListener,
             CaretEvent e)
@@ -124,11 +125,25 @@
         Vector vEvent = new Vector();
         // 获取被搜索的对象
         Vector<Object> vAllObjs = searchListener.getBeSearedObjs();
+        if(vAllObjs == null)
+        {
+            throw new IllegalStateException(
+                    "SearchListener.getBeSearedObjs() returned null; "
+                            + "return an empty Vector when there is nothing to search");
+        }
         // 查询
         Iterator<Object> iter = vAllObjs.iterator();
+        int index = 0;
         while(iter.hasNext())
         {
             Object text = iter.next();
+            if(text == null)
+            {
+                throw new IllegalStateException(
+                        "SearchListener.getBeSearedObjs() returned a null object at index "
+                                + index);
+            }
+            index++;
             // Whether the input is Chinese is decided once from the input and applied to every
             // object.
             if(isCnChar)
@@ -195,12 +210,25 @@
     /**
      * At each index the full pinyin entry is tested before the initials entry. The loop runs over
      * the initials array's length and reads the full pinyin array at the same index, so the full
-     * pinyin array must be at least as long or ArrayIndexOutOfBoundsException is thrown.
+     * pinyin array must be at least as long; otherwise, or when either array is null, an
+     * IllegalStateException naming the object and the array lengths is thrown.
      */
     void resolveOtherChar(String userInput, Object text, Vector<Object> vEvent)
     {
         String[] firstPinyinArr = PinYinTool.getPinYinHeadChar(text.toString());
         String[] pinyinStrArr = PinYinTool.getPinYin(text.toString());
+        if(firstPinyinArr == null || pinyinStrArr == null)
+        {
+            throw new IllegalStateException("PinYinTool returned no pinyin for \""
+                    + text + "\"");
+        }
+        if(pinyinStrArr.length < firstPinyinArr.length)
+        {
+            throw new IllegalStateException("PinYinTool returned "
+                    + pinyinStrArr.length + " full pinyin entries but "
+                    + firstPinyinArr.length + " initials entries for \"" + text
+                    + "\"");
+        }
         for(int i = 0; i < firstPinyinArr.length; i++)
         {
             Pattern p = Pattern.compile(Pattern.quote(userInput));
